A function-unit declaration in XML can make a shared clock depend on a condition, and the whole declaration can carry a required condition, but a single generic value cannot. Every attr child always applies, so a value that only suits some configurations needs a separate copy of the declaration.

Let an attr carry an optional condition attribute, read like required: empty or missing means always, and a result of "0" leaves that value out, so the entity default or an earlier attr for the same key stands. Code that lists a declaration's generics should be able to learn each one's condition. Existing declarations must behave as before.

The gap shows where the XML is read. An attr child gives up its key and value and becomes a pair in genericExpr, and nothing else on the element is looked at. A share-clock child right after it reads an interface and a condition, and the declaration itself has _required, which isRequired evaluates against a name map. So conditions already exist on both sides of the generics, and the generics are the one part of a declaration that cannot depend on the configuration.

The consequence lands in getGenericMap. Its second pass takes each declared pair and replaces whatever the map holds for that key, as its comment says. An author who wants WIDTH to be 16 only in some setups has no way to say so on the attr. The remaining route is two declarations with opposite required conditions, which repeats every other generic for the sake of one.

I want the new condition to mean exactly what required means, because the same person writes both in the same element. The rule sits in isRequired: an empty string is true, and otherwise only a result of exactly "0" is false. I move that rule into a small private helper, conditionHolds, and let isRequired call it with _required. Its result stays the same for every input, and an evaluation error still passes through it to the caller, since the helper catches nothing.

The next question is where to keep the condition. The obvious step is to widen the element type of genericExpr, but getGenericsUsed returns that collection directly as key/value pairs, and changing its type would break anyone who iterates over it. Keeping the pairs as they are and holding the conditions beside them avoids that. Pairs with no condition need no entry at all, which also covers declarations built from an element class: their conditions are simply never filled in.

For the side table I use an IdentityHashMap keyed by the pair object. A map keyed by the generic name would be wrong, since the useful pattern is several attr elements for one key with different conditions, and they would overwrite each other. A map that relies on equals could fail in a similar way if two elements carry the same key and value under different conditions, because Pair probably compares by content. Identity keeps every declared element apart.

The check goes inside the existing try in getGenericMap, just before the expression is evaluated. There is a reason for that spot. The comment there says an expression that cannot be evaluated yet is skipped, so a default from the first pass stays. A condition can hit the same situation when a parameter is not known at that moment, and treating it the same way is the least surprising outcome. Putting it in the same try means one catch serves both. It also means that a pair whose condition is false never has its expression evaluated.

Take an entity whose WIDTH default is "32" and an attr with key WIDTH and value "16", whose condition evaluates to "0". Under the present lines the condition attribute is never read, the second pass replaces the default, and the map says WIDTH=16. Under the new lines conditionHolds returns false, the loop continues, and WIDTH stays at 32. If the condition evaluates to "1", or the attribute is missing, the result is 16, as it is now.

Order matters once a key can appear more than once. With a plain attr setting WIDTH to "16" followed by one setting it to "64" under a condition, the result is 64 when the condition holds and 16 when it does not, since a later pair replaces an earlier one. Written the other way round, the plain attr comes last and always wins. That is how repeated keys already resolve, so I leave it alone and state the declared order in the comment on getGenericMap.

Callers of getGenericsUsed need some care. The collection keeps every declared pair, conditional or not, because the method takes no name map and cannot decide anything. Shared clocks hand their condition out within the pair, and the entity-instance code in the language package loops over those pairs, so for generics I offer the same information through getGenericCondition. It takes a pair from that collection and returns its condition, or an empty string when there is none. getGenericMap uses the same accessor, which keeps the empty case in one place.

fromXML is public and replaces genericExpr with a new Vector each time it runs, so the conditions have to be reset at the same point. I clear the map there; otherwise a second parse would keep entries for pairs that no longer belong to the declaration. The map can be a final field with an initialiser, because field initialisers run before the constructor body that calls fromXML. The DOM returns an empty string for an absent attribute, so the parser stores an entry only when the string has some length.

Two things still need checking outside these lines. The condition is evaluated against the nameMap given to getGenericMap, while isRequired receives a map called fuNameMap; they probably offer the same names, but a name found in only one of them would act differently in the two places. I also rely on CuspMiniEval.eval reporting an unknown name with CuspInternalError, as replace does. Any XML file that already puts a condition attribute on an attr is ignored on that point today and would now be obeyed, which is the intent but worth a search.

A test should build a declaration from XML and pin down the map for a condition that gives "0", one that gives "1", and none at all. It should cover two attr elements with one key in both orders, and two with identical key and value but different conditions, which is the case identity protects. An unresolvable condition should leave the default in place. Parsing a second element into the same object should drop the first one's conditions, and isRequired should answer as before for an empty condition and for "0".

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -31,6 +32,10 @@
     private String _entityName;
     private String _required;
     private Collection<Pair<String,String>> genericExpr;
+    // Conditions of the generic pairs that have one. The key is the pair object itself, because
+    // the same generic and value may be declared more than once with different conditions.
+    private final Map<Pair<String,String>,String> genericCondition =
+            new IdentityHashMap<Pair<String,String>,String>();
     private Collection<Pair<String,String>> shareClock;
     private boolean _allowIdle;
     private boolean _deleteUnused;
@@ -92,10 +97,12 @@
     
     /**
      * Builds a sorted map from generic name to value in two passes. The first pass adds the
-     * entity's non-empty defaults; the second evaluates each declared expression against the FU
-     * and name map and replaces any default with the same key. Special generics get no default,
-     * and unless emitAll is set only generics marked for emission appear. For example, a WIDTH
-     * default of "32" and a declared WIDTH expression that evaluates to "16" give WIDTH=16.
+     * entity's non-empty defaults; the second takes the declared pairs whose condition holds, in
+     * the order they were declared, evaluates each expression against the FU and name map and
+     * replaces any earlier value with the same key. Special generics get no default, and unless
+     * emitAll is set only generics marked for emission appear. For example, a WIDTH default of
+     * "32" and a declared WIDTH expression that evaluates to "16" give WIDTH=16, but WIDTH stays
+     * 32 if that declaration has a condition that evaluates to "0".
      */
     public Map<String,String> getGenericMap(final FunctionUnit fu, Map<String,String> nameMap, boolean emitAll) {
         Map <String, String> map = new TreeMap<String, String>();
@@ -122,9 +129,12 @@
             }
 
             String value;
-            // An expression that cannot be evaluated yet is skipped, so any default from the first
-            // pass stays in the map.
+            // A pair whose condition or expression cannot be evaluated yet is skipped, so any
+            // default from the first pass, or the value of an earlier pair, stays in the map.
             try {
+                if (!conditionHolds(getGenericCondition(expr), nameMap)) {
+                    continue;
+                }
                 value = CuspMiniEval.replace(expr.getSecond(), fu, nameMap, null);
             }
             catch(com.torrazo.etc.cusp.common.exceptions.CuspInternalError e) {
@@ -144,10 +154,24 @@
         return map;
     }
     
+    /**
+     * Returns every declared generic pair, including those whose condition may turn out not to
+     * hold. Use getGenericCondition to find the condition of a pair.
+     */
     public Collection<Pair<String,String>> getGenericsUsed() {
         return genericExpr;
     }
     
+    /**
+     * Returns the condition under which a generic pair applies, or an empty string if it always
+     * applies. The pair must be one of the objects returned by getGenericsUsed; an equal copy is
+     * not recognised and reads as having no condition.
+     */
+    public String getGenericCondition(Pair<String,String> generic) {
+        String condition = genericCondition.get(generic);
+        return condition == null ? "" : condition;
+    }
+    
     public Collection<Pair<String,String>> getShareClock() {
         return shareClock;
     }
@@ -169,8 +193,16 @@
      * FU name map, and only a result of exactly "0" makes the declaration optional.
      */
     public boolean isRequired(Map<String,String> fuNameMap) {
-        if(_required.equals("")) return true;
-        return !CuspMiniEval.eval(_required, fuNameMap).equals("0");
+        return conditionHolds(_required, fuNameMap);
+    }
+    
+    /**
+     * The rule shared by the required condition and the conditions of generics: an empty condition
+     * always holds, any other holds unless it evaluates to exactly "0".
+     */
+    private static boolean conditionHolds(String condition, Map<String,String> nameMap) {
+        if(condition.equals("")) return true;
+        return !CuspMiniEval.eval(condition, nameMap).equals("0");
     }
     
     /**
@@ -191,6 +223,7 @@
         }
 
         genericExpr = new Vector<Pair<String, String>>();
+        genericCondition.clear();
         shareClock = new Vector<Pair<String, String>>();
         
         NodeList fumParams = elem.getChildNodes();
@@ -203,7 +236,13 @@
                 if (childTag.equals("attr")) {
                     String declKey = child.getAttribute("key");
                     String declValue = child.getAttribute("value");
-                    genericExpr.add(new Pair<String,String>(declKey, declValue));
+                    // Optional; a missing attribute reads as empty and the pair always applies.
+                    String declCondition = child.getAttribute("condition");
+                    Pair<String,String> generic = new Pair<String,String>(declKey, declValue);
+                    genericExpr.add(generic);
+                    if (declCondition.length() > 0) {
+                        genericCondition.put(generic, declCondition);
+                    }
                 }
                 else if (childTag.equals("share-clock")) {
                     String ifaceName = child.getAttribute("interface");
